Version strings are only recognised when they start with "v2.". A string such as "v3.0-rc1.100.230101.0000" does not match at all, so it silently takes the fallback values (major 2, minor 0), and comparing a 2.1 build against it reports the 2.1 build as the newer one. The major number is never read from the text, even though compareTo already orders by it first. Versions with any major number should be parsed, with the major taken from the string and taking part in comparisons. Every existing version-2 string must parse and compare exactly as it does today.

The pattern hard-codes the major version into its literal prefix, "v2\\.", and the `major` field is simply initialised to 2 and never assigned anywhere in the constructor. Everything downstream assumes this. The header comment says compareTo compares minor, patch and revision. The comment inside compareTo says major is only ever its initial 2, so that level always ties. Both statements are true today, and only because nothing other than a 2 can ever get in.

The consequence appears as soon as a build line moves to a new major number. Take the current example "v2.1-devel11.4063.180530.1449" and compare it with "v3.0-rc1.100.230101.0000". The second string contains no "v2." anywhere, so `m.find()` fails and the second instance keeps every initial value: major 2, minor 0, patch 0, status DEVEL. In compareTo the majors tie at 2, the minors are 1 against 0, and the result is Integer.compare(1, 0), which is 1. A 3.0 release is reported as older than a 2.1 development build. Nothing signals that the argument was not understood. It just reads like a very old version.

The comparison logic itself is already shaped for the fix. The outer `if (this.major == av.getMajor())` with its `else` branch returning Integer.compare on the majors is exactly right once major carries a real value. So the work is almost entirely in parsing. I need to capture the major number in the pattern and assign it in the constructor, then correct the comments that describe major as a constant.

For the pattern I replace the literal "2" with a digit group, `(\\d+)`. Because the pattern is run with `find()` and starts with a literal "v", this does not change how any existing version-2 string matches. At the position where "v2." used to match, `\\d+` consumes exactly the "2", since the next character is the dot. No earlier position could match under the new pattern unless it held a "v" followed by digits and a dot, and that is precisely the case the old pattern rejected. Greedy `\\d+` on something like "v21.3" takes "21" and then finds the dot, so multi-digit majors work too.

Adding a capturing group at the front shifts every positional group by one. Renumbering `m.group(1)` through `m.group(7)` to 2 through 8 would work, but it is fragile and hard to read against a regex this dense. I would rather name the groups: major, minor, patch, status, statusId, revision, date and time. The constructor then reads `m.group("minor")` rather than a bare index. Any future change to the pattern, such as the optional segments the field comments hint at, will not silently shift meanings again. Named groups are part of the standard java.util.regex API the file already imports, so nothing new is needed.

The rest of the pattern stays character for character. That includes the unescaped `.?` that the Javadoc explains takes up the "-" before an empty patch, the `-?(\\D*)` status text, and the fixed six- and four-digit date and time groups. Keeping these identical is what guarantees that strings like "v2.1.3.5000.180530.1449" and "v2.4.0-ga.6000.220315.1200" produce the same fields, and therefore the same toString output, as before.

The no-match case needs a deliberate decision. I keep `major` initialised to 2 so that text with no version in it still yields major 2, minor 0 and the other defaults, exactly as the constructor comment describes. That keeps "not a version" comparing as lower than v2.1, since majors tie and minors are 1 against 0. It also keeps the printed form of an unparsed string unchanged. The field comment changes to say that 2 is only the fallback for unparsed text, because "mandatory" next to a constant no longer describes it.

After the change, the same two inputs give a different answer. "v3.0-rc1.100.230101.0000" now matches with major 3, minor 0, patch 0, status RC, statusIdentifier 1, revision 100 and timestamp 2301010000. Comparing v2.1 against it takes the outer else branch and returns Integer.compare(2, 3), which is -1, so the 3.0 build is correctly newer. Going the other way, a v3.0 instance compared with "v2.1-devel11.4063.180530.1449" returns 1. Two v2 strings never reach that branch, so "v2.1-ga.4063.200101.0000" against the example still ties down to revision 4063 on both sides and returns 0.

There is one caller-visible difference, and it is the point of the task. getMajor and toString now report the parsed major. A string like "v3.0-..." used to print "major:2,minor:0,..." with everything else zeroed. It now prints its real fields. Nothing else about status mapping, the identifier, the revision or the concatenated timestamp changes. I am not folding status into the comparison either, because existing expectations rely on "devel" and "ga" with the same revision comparing as equal.

Some edges stay as they are. A huge run of digits in the major would throw NumberFormatException from Integer.valueOf, just as an oversized minor or revision already does. The minor group is still `\\d*`, so an empty minor would still throw. That is a separate weakness and not part of supporting other majors. Case-insensitivity still applies to the leading "v", so "V3.0..." parses the same way.

Three comments have to be corrected. The file header now says compareTo orders by major, then minor, patch and revision. The pattern Javadoc mentions that the major is any run of digits and that the groups are named. The comment in compareTo that claims major is only ever 2 is rewritten to say majors are ordered first and only equal majors move on to minor. The worked example comment below it still holds, because both strings are major 2.

A test should pin the new behaviour. A v3.0 string should compare above the v2.1 example and below it in the reverse direction, and its toString should show major:3 along with the other parsed fields. A double-digit major such as "v10.0-ga.1.230101.0000" should parse as major 10. All current assertions, including the v2 toString expectations and the "not a version" comparison, should keep passing unchanged, which confirms that the version-2 path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a version string such as the example below into numbers and a status, and compares two
  * versions. The constructor fills the fields from the first regex match found anywhere in the
- * text, and the getters expose them. compareTo parses its argument into a second instance and
- * compares minor, then patch, then revision; status and build timestamp are parsed but play no
- * part in it.
+ * text, and the getters expose them. The major number is read from the text like the others, so
+ * any "vN." prefix is understood. compareTo parses its argument into a second instance and
+ * compares major, then minor, then patch, then revision; status and build timestamp are parsed
+ * but play no part in it.
  */
 package com.alvavia.ac.backend;
 
@@ -14,13 +15,15 @@
     /**
      * The match ignores case, so "V2.1-BETA3..." matches too. The unescaped dot in ".?" accepts
      * any one character, which is how the "-" in the example is taken up before the empty patch
-     * group.
+     * group. The major number is any run of digits after the "v", so "v3.0-rc1..." is read as
+     * major 3 and "v10.2..." as major 10. Groups are named so the constructor does not depend on
+     * their position.
      */
-    private static Pattern pattern = Pattern.compile("v2\\.(\\d*).?(\\d*)-?(\\D*)(\\d*)\\.(\\d+)\\.(\\d{6})\\.(\\d{4})",Pattern.CASE_INSENSITIVE);
+    private static Pattern pattern = Pattern.compile("v(?<major>\\d+)\\.(?<minor>\\d*).?(?<patch>\\d*)-?(?<status>\\D*)(?<statusId>\\d*)\\.(?<revision>\\d+)\\.(?<date>\\d{6})\\.(?<time>\\d{4})",Pattern.CASE_INSENSITIVE);
     private enum VersionStatus {DEVEL, BETA, RC, GA, FINAL};
 
     //example: v2.1-devel11.4063.180530.1449-sys
-    private int major = 2; //mandatory
+    private int major = 2; //mandatory, parsed from the text; 2 only when nothing matches
     private int minor;  // mandatory
     private int patch = 0; //optional, if not present -> 0
     private VersionStatus status = VersionStatus.DEVEL; //optional, if not present -> final
@@ -33,12 +36,13 @@
         // With no match every field keeps its initial value: major 2, minor 0, patch 0, status
         // DEVEL, and the rest 0.
         if (m.find()) {
-            this.minor = Integer.valueOf(m.group(1)); //minor
-            String group = m.group(2); //patch
+            this.major = Integer.valueOf(m.group("major")); //major
+            this.minor = Integer.valueOf(m.group("minor")); //minor
+            String group = m.group("patch"); //patch
             if (!group.isEmpty()) patch = Integer.valueOf(group);
             // An empty status text, or any word not listed, falls to the default branch and gives
             // FINAL.
-            String s = m.group(3).toLowerCase();
+            String s = m.group("status").toLowerCase();
             switch (s) {
                 case "devel": status = VersionStatus.DEVEL; break;
                 case "beta": status = VersionStatus.BETA; break;
@@ -46,19 +50,20 @@
                 case "ga": status = VersionStatus.GA; break;
                 default: status = VersionStatus.FINAL; break;
             }
-            if (!m.group(4).isEmpty()) this.statusIdentifier = Integer.valueOf(m.group(4)); //optional status identifier
-            if (!m.group(5).isEmpty()) this.svnRevision = Integer.valueOf(m.group(5)); //svn revision
+            if (!m.group("statusId").isEmpty()) this.statusIdentifier = Integer.valueOf(m.group("statusId")); //optional status identifier
+            if (!m.group("revision").isEmpty()) this.svnRevision = Integer.valueOf(m.group("revision")); //svn revision
             // The date and time groups are joined as text, not added, so "180530" and "1449"
             // become the long 1805301449.
-            if (!m.group(6).isEmpty() && !m.group(7).isEmpty()) this.buildTimestamp = Long.valueOf(m.group(6).concat(m.group(7))); //buildtimestamp
+            if (!m.group("date").isEmpty() && !m.group("time").isEmpty()) this.buildTimestamp = Long.valueOf(m.group("date").concat(m.group("time"))); //buildtimestamp
         }
     }
 
     public int compareTo(String anotherVersion) {
         int returnValue = -1;
         BuildVersion av = new BuildVersion(anotherVersion);
-        // major is only ever its initial 2, so this level ties and the comparison moves on to
-        // minor.
+        // major comes from the text, so versions with different majors are ordered here first,
+        // e.g. "v2.1-..." against "v3.0-..." gives a negative result. Only equal majors move on
+        // to minor.
         if (this.major == av.getMajor()) {
             if (this.minor == av.getMinor()) {
                 // Example: "v2.1-devel11.4063.180530.1449" against "v2.1-rc2.4070.180601.0900"
